Right now the browser client offers every URL the page navigates to to other apps first. Ordinary web links (http, https) are turned into an intent and started as an activity whenever some installed app accepts them, so a tap on a normal link can leave the embedded WebView and open another browser. Callers have no way to say that certain URL schemes should always load in place. Please add an opt-in way to name schemes that stay in the WebView, matched without regard to case. Clients that do not use it should behave exactly as they do today.

In shouldOverrideUrlLoading every URL goes through Intent.parseUri with URI_INTENT_SCHEME. The method then adds CATEGORY_BROWSABLE, clears the component and, from API 15, the selector, and calls startActivity on the popup view's context. If an activity is started the method returns true and the WebView does not load the page. It returns false only when parsing throws or startActivity throws. Nothing looks at the scheme first. A plain https link probably parses into an ordinary view intent with the URL as its data, and on a device with a browser installed that intent finds a home. So the embedded view gives up the page to another app.

That suits custom schemes such as market: or intent: links, which the WebView cannot render anyway. It does not suit a component whose job is to show pages and drive a popup from onPageFinished. When a link leaves the app, onPageFinished never runs for it and the popup logic never sees the page. The gap is a missing choice, not a wrong default, so the fix should be opt-in. A client built with the existing one-argument constructor has to behave exactly as before.

I will keep a set of lower-cased scheme names on the client. It is empty by default, which keeps the present behaviour. A varargs keepSchemesInView method adds to the set. A second constructor, BrowserWebViewClient(ErrorPageView, String...), calls the existing one and then passes its arguments to that method. Java resolves new BrowserWebViewClient(view) to the non-varargs constructor before it considers varargs, so existing calls still compile and pick the same constructor. A null array is ignored, and null or empty entries are skipped, so a careless call cannot break the check. Names are lower-cased with Locale.US, so the stored value does not depend on the device locale.

I could hard-code one boolean meaning "keep http and https". The named-scheme approach costs barely more and covers cases like keeping file: or about: in view, or keeping only https. It also keeps the knob tied to what the method already works with, which is a URL whose scheme decides whether it becomes an intent. I also thought about checking the scheme on the parsed Intent, but parseUri can throw on malformed input. Taking the scheme from Uri.parse before any intent is built keeps the new check apart from the existing try/catch. That needs an import of android.net.Uri. The set also needs HashSet, Set and Locale from java.util.

The check is a private helper, isSchemeKeptInView. It returns false at once when the set is empty or the url is null. Uri.parse would throw on null, and the empty-set shortcut means the default path does no extra parsing. Otherwise it takes getScheme(), returns false if that is null, and lower-cases the scheme before the lookup. The input scheme and the stored names are both lower-cased, so "HTTPS" in a URL matches "https" given by the caller, and "HTTPS" given by the caller matches "https" in a URL. shouldOverrideUrlLoading calls the helper first and returns false on a match. The existing comment already says that returning false lets the WebView load the URL itself, and that stays true.

Here is an example. The client is built with the schemes "http" and "https", and the page follows "https://example.com/a". Today the URL becomes an intent, and if any browser app accepts it, startActivity succeeds, the method returns true, and the page opens outside the WebView. With the change the helper finds "https" in the set and returns false before any intent is built, so the WebView loads the page and onPageFinished runs as usual. If the link is "HTTPS://example.com/a", the scheme is lower-cased to "https" and matches in the same way.

A second example is the same client following "market://details?id=x". The scheme "market" is not in the set, so the code falls through to the existing intent path unchanged. It adds the BROWSABLE category, clears the component and selector, and tries startActivity. A URL with no scheme, whose getScheme() is null, also falls through and behaves as it does now. A client built with the one-argument constructor never reaches Uri.parse at all.

The class header comment says the client tries to hand each navigated URL to an activity. That is no longer true for kept schemes, so I will reword it to say the handoff applies to URLs whose scheme is not kept in the WebView. The new field, constructor and method get short Javadoc in the file's style. Nothing else changes. Error tracking, the popup show and hide logic, and proxy auth matching do not touch this path. No stored data or external contract depends on the set.

The set is a plain HashSet without synchronisation. WebViewClient callbacks run on the UI thread, and configuration will normally happen there too, before or around loadUrl. I will not add locking for a case the class does not otherwise defend against. Calling keepSchemesInView during navigation only changes which later URLs are kept, which is fine.

Tests should cover several cases. A default client still attempts startActivity for an https URL. A client configured with "https" returns false for "https://…" without starting anything, and also for "HTTPS://…". A client configured with "HTTPS" matches a lower-case URL. An unlisted scheme such as market: still goes down the intent path. A null array, null entries, empty strings and a null url change nothing and throw nothing.

@@ -2,11 +2,12 @@
  * Drives a popup view from WebView callbacks: it is shown once after a page finishes with no
  * recorded error, and hidden, with its listener told, when an error arrives. It also answers HTTP
  * auth challenges from the stored proxy list and tries to hand each navigated URL to an activity
- * as an intent.
+ * as an intent, except URLs whose scheme the caller has chosen to keep inside the WebView.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +16,9 @@
 import com.fenvoro.lemonade.ProxySetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Browser WebView Client.
@@ -26,9 +30,38 @@
      */
     public int errorCode = 0;
     public final ErrorPageView popupView;
+    /**
+     * Lower-case URL schemes that shouldOverrideUrlLoading leaves to the WebView without trying
+     * to start an activity. Empty by default, so every URL is offered to other apps first.
+     */
+    private final Set<String> schemesKeptInView = new HashSet<String>();
 
     public BrowserWebViewClient(ErrorPageView view) {
         this.popupView = view;
+    }
+
+    /**
+     * Creates a client that keeps the given URL schemes, such as http and https, inside the
+     * WebView instead of handing them to an activity.
+     */
+    public BrowserWebViewClient(ErrorPageView view, String... keptSchemes) {
+        this(view);
+        keepSchemesInView(keptSchemes);
+    }
+
+    /**
+     * Adds URL schemes that are loaded by the WebView itself; matching ignores case and null or
+     * empty entries are skipped.
+     */
+    public void keepSchemesInView(String... schemes) {
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && scheme.length() > 0) {
+                schemesKeptInView.add(scheme.toLowerCase(Locale.US));
+            }
+        }
     }
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -69,6 +102,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isSchemeKeptInView(url)) {
+            return false;
+        }
         Intent intent;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -93,4 +129,12 @@
             return false;
         }
     }
+
+    private boolean isSchemeKeptInView(String url) {
+        if (schemesKeptInView.isEmpty() || url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && schemesKeptInView.contains(scheme.toLowerCase(Locale.US));
+    }
 }
